Cached app settings are saved under "AppSetting" after every install or open reply, but nothing records when that happened. The app cannot tell how old its cached settings are. Save the time of each settings save next to the settings, without changing the existing stored JSON.

Today requestAppInstall and requestAppOpen each do the same work in their own anonymous Func1 on the io thread. Each one sets the model on IncentApp, writes it as Gson JSON under "AppSetting" and passes it on. The two bodies are copies, and neither writes down when the save took place. Code that later reads the cached preference has no way to know whether it came from a fetch a minute ago or from one long ago.

Adding a timestamp line to both anonymous functions would give two copies of three statements that must be kept in step. Instead, I am moving the save into one private static helper, saveSettingModel, and having both map functions call it. The helper also writes System.currentTimeMillis() under a new "AppSettingTime" key. It stores it as a decimal string, the same way cancelInviteCode stores "SplashInviteCancel", because PrefUtils.saveString is the only storage call the file already uses. The "AppSetting" key and its JSON stay exactly as they are, so saved data and any readers of it are unaffected. The new key is only added.

The time is read inside the map, on the io thread, when a reply is actually saved. That differs from cancelInviteCode, where Observable.just captures the time at call time. Here the map only runs when getInstallSettings or getOpenSettings emits a model, so a retry never stamps a time without a save. Both methods write the same two keys, so the "last processed reply wins" rule now covers the timestamp too. But the two keys are written in separate calls on io threads, so overlapping replies can leave them describing different replies. I am updating the comment in the install map so it also mentions the saved time.

As an example, a reply saved when the clock reads 1700000000000 stores its JSON under "AppSetting" as before. "AppSettingTime" now holds "1700000000000", where previously nothing was written. A test should check that both keys are set after either request, and that the timestamp string parses as a long.

@@ -40,11 +40,9 @@
                     @Override
                     public SettingModel call(SettingModel model) {
                         // The model is saved before CacheModelFunc and the subscriber see it.
-                        // IncentApp and the stored preference already hold it when the callback
-                        // runs.
-                        IncentApp.getInstance().setSettingModel(model);
-                        PrefUtils.saveString("AppSetting", new Gson().toJson(model));
-                        return model;
+                        // IncentApp and the stored preferences already hold it, and the time it
+                        // was saved, when the callback runs.
+                        return saveSettingModel(model);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +55,15 @@
                 });
     }
 
+    // Stores the model on IncentApp and as JSON under "AppSetting", and the time of saving under
+    // "AppSettingTime" as its decimal string, so later code can tell how old the cached settings are.
+    private static SettingModel saveSettingModel(SettingModel model) {
+        IncentApp.getInstance().setSettingModel(model);
+        PrefUtils.saveString("AppSetting", new Gson().toJson(model));
+        PrefUtils.saveString("AppSettingTime", System.currentTimeMillis()+"");
+        return model;
+    }
+
     @Override
     public Subscription requestAppOpen(final Callback<BaseResponseModel> callback) {
         // This follows the same steps as requestAppInstall, but the source is getOpenSettings.
@@ -66,9 +73,7 @@
                 .map(new Func1<SettingModel, SettingModel>() {
                     @Override
                     public SettingModel call(SettingModel model) {
-                        IncentApp.getInstance().setSettingModel(model);
-                        PrefUtils.saveString("AppSetting", new Gson().toJson(model));
-                        return model;
+                        return saveSettingModel(model);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
